The user and role tests check the two ways a staff member gets role authorities, a direct grant and a group-role assignment, but only one at a time. Nothing checks that both sources add up for the same person. Nothing checks that revoking a direct grant takes its authority away, or that changing the roles of a group role already assigned reaches the staff member. The empty-id checks also miss the mirror cases. A fresh staff member is never shown to start with no role authorities. Cover these cases, since login permissions rest on them.

The test class drives the staff, role, group-role and grant services and reads authorities back through userService.loadRoleAuthorities, comparing the sorted names produced by the names helper. Today the direct-grant path is checked in rolesOfAStaffMember and the group-role path in groupRoleRolesAndAssignment. Each uses its own fixtures and never mixes with the other. So the suite proves each source in isolation, but never proves that a staff member who has both gets the union. That is the case a real login mostly meets.

A few other gaps stand out. rolesOfAStaffMember grants a role with assFlag true and stops there. Revoking a direct grant with assFlag false is never tried, although the group-role test does exactly that for assignments through updateAssign. groupRoleRolesAndAssignment replaces a group's roles with saveRoles before any staff member is assigned. Whether a replacement reaches someone who already holds the group role is therefore untested. staffLifecycle checks the password, valid flag and lock flag of a new staff member, but not that the staff member starts with no role authorities. grantServicesRefuseAnEmptyId passes an empty string to some services and null or a missing key to others. Each service is tried only one way.

I want to close these with new test methods and a few sharpened assertions, without loosening anything. The new tests repeat a lot of fixture building: a group role with an id and name, a GrouproleGrantView carrying a role id, a GrouproleAssignView with a group id and flag, and a RoleGrantPo with a role id and flag. I will add small helpers next to staff and role for these: grouprole, grantView, assignView and directGrant. groupRoleRolesAndAssignment builds its group role inline with the name "Group". The grouprole helper gives the same name, so that test can take its group role from the helper without changing any assertion. The later check that the name becomes "Group 2" after updateRole still holds. I leave the other inline constructions in that test alone, because they read as a story there.

The combined test builds three roles with prefixes f, h and i, a group role holding the first two, and a staff member. It assigns the group role and grants the third role directly. I pick the prefixes so that the expected list is already sorted. Every id shares the uid suffix, so "ROLE/f…" sorts before "ROLE/h…", which sorts before "ROLE/i…", whatever uid is. For that staff member loadRoleAuthorities should give exactly those three names. Then the test withdraws the group-role assignment with assFlag false, which groupRoleRolesAndAssignment already shows returns 1. The direct grant must survive, so only "ROLE/" plus the third role id remains. This second half matters most. A careless implementation could clear all of a staff member's roles when one assignment is dropped, and the union check alone would not catch that.

For saveRoles on a fresh group role with two views, I expect 2. The existing test shows the method replaces rather than extends. It also shows a single role on an empty group returns 1, so two roles on an empty group returning 2 is the consistent reading. I do not let the overlap case, one role both granted directly and held through a group, into the test. Whether loadRoleAuthorities removes duplicates is a separate question, and I do not want the new test to pin it by accident. All role ids in the combined test are distinct.

The revoke test grants a role with prefix e to a staff member with prefix w. It expects saveAuth to return 1, as rolesOfAStaffMember does, and the single authority to appear. Then it saves the same role with assFlag false. I expect 1 back here as well, mirroring updateAssign, which returns 1 for a single view whichever way the flag points. After that the authorities must be empty. The test also lists grants with an AdminAuthority and checks that no row for the role is marked assigned. I use noneMatch rather than demanding a row with assFlag false. The list may well include unassigned roles, and likely does, but the test need not depend on that.

The third new test covers the change to a group role that is already assigned. It builds roles with prefixes j and m and a group role with prefix o holding only the first. It assigns the group role to a staff member with prefix y and checks for the single authority. Then it calls saveRoles with the second role. groupRoleRolesAndAssignment already pins that this exact step, one role replaced by another, returns 2, so I assert the same. After the replacement the staff member must hold the second role's authority and not the first. This checks that authorities are worked out through the group role at read time, not copied at assignment time. Without it, a copying implementation would pass every current test.

The new prefixes e, f, h, i, j, k, m, o, w, x and y do not clash with ones already in use: u, n, l, r, d, a, b, g, s, c and v. The tests share the uid, so fixtures within a run stay apart. Test methods do not depend on each other's rows.

In staffLifecycle I add one assertion right after the logon-row checks. loadRoleAuthorities for the new staff member is empty. The staff helper only calls addStaff with an id and a name, so no grant exists yet. This also anchors the other tests. Their "exactly these names" expectations would be meaningless if addStaff handed out a default role.

For grantServicesRefuseAnEmptyId I add the mirror of each existing call. roleGrantService.list gets a map with no staffId, and saveAuth gets an empty string. grouproleGrantService.list gets a grprlId of "", and saveRoles gets null. grouproleAssignService.list gets a staffId of "", and updateAssign gets "". The existing lines already show that "" for one method and null or a missing key for another both raise E0001. A service that checks only for null, or only for blank, would slip through today. With both forms for every method, the check has to cover both.

Take the combined test with uid 42. Under the present tests a wrong union would go unnoticed, for instance loadRoleAuthorities returning only the group-role names ROLE/f42 and ROLE/h42. With the new test the expectation is ROLE/f42, ROLE/h42 and ROLE/i42, and after the withdrawal only ROLE/i42. So both a lost direct grant and an overreaching removal fail. For the replacement test with the same uid, the staff member reads ROLE/j42 before the saveRoles call and ROLE/m42 after it.

The class header comment says that several assertions check authorities from direct grants and from group-role assignments. That stays true, but it undersells the new coverage. I will extend it to say that the tests also check how the two sources add up, how revoking either one takes its authority away, and that replacing a group role's roles reaches staff who already hold it. The helper list in the header mentions only staff and role helpers. I will name the group-role and view helpers there too, so the comment stays accurate.

No import is needed. Arrays, Collections, the view and po beans, AdminAuthority and Page are already imported. The helpers use only setters the file already calls: setGrprlId, setGrprlName, setRoleId and setAssFlag. assertServiceError, map, jdbc, oper and uid come from the support class, as they do today. No existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests the staff, logon-info, role, group-role and grant services, plus the user-details service
- * used at login, against the database. The staff and role helpers add a row as oper and return the
- * object. Each test builds its fixtures first, then drives updates, grants, assignments and
+ * used at login, against the database. The staff, role and group-role helpers add a row as oper and
+ * return the object; the view helpers only build grant and assignment rows to be saved. Each test
+ * builds its fixtures first, then drives updates, grants, assignments and
  * deletions in order, reading results back through the services or through jdbc counts. Several
  * assertions check the authorities loadRoleAuthorities derives from direct role grants and from
- * group-role assignments, named "ROLE/" plus the role id.
+ * group-role assignments, named "ROLE/" plus the role id: how the two sources add up, how revoking
+ * either one takes its authority away, and that replacing the roles of a group role reaches staff
+ * who already hold it.
  */
 package com.solmetro.sys.service;
 
@@ -72,6 +75,34 @@
 		return role;
 	}
 
+	private SysGrouprolePo grouprole(String id) throws Exception {
+		SysGrouprolePo grp = new SysGrouprolePo();
+		grp.setGrprlId(id);
+		grp.setGrprlName("Group");
+		grouproleService.addGrprole(oper, grp);
+		return grp;
+	}
+
+	private static GrouproleGrantView grantView(String roleId) {
+		GrouproleGrantView view = new GrouproleGrantView();
+		view.setRoleId(roleId);
+		return view;
+	}
+
+	private static GrouproleAssignView assignView(String grprlId, boolean assigned) {
+		GrouproleAssignView view = new GrouproleAssignView();
+		view.setGrprlId(grprlId);
+		view.setAssFlag(assigned);
+		return view;
+	}
+
+	private static RoleGrantPo directGrant(String roleId, boolean assigned) {
+		RoleGrantPo grant = new RoleGrantPo();
+		grant.setRoleId(roleId);
+		grant.setAssFlag(assigned);
+		return grant;
+	}
+
 	/**
 	 * Sorting the authority names lets the assertions compare lists without depending on the order
 	 * the service returns.
@@ -91,6 +122,8 @@
 		SysLogonInfoPo logon = userService.getLogInfoByLogId(staff.getStaffId());
 		assertEquals("1", logon.getValidFlag());
 		assertEquals("0", logon.getLockFlag());
+		// Nothing has been granted yet, so the new staff member holds no role authorities.
+		assertTrue(userService.loadRoleAuthorities(staff.getStaffId()).isEmpty());
 
 		staff.setStaffName("Renamed");
 		userService.updStaff(oper, staff);
@@ -164,10 +197,7 @@
 	void groupRoleRolesAndAssignment() throws Exception {
 		SysRolePo r1 = role("a" + uid);
 		SysRolePo r2 = role("b" + uid);
-		SysGrouprolePo grp = new SysGrouprolePo();
-		grp.setGrprlId("g" + uid);
-		grp.setGrprlName("Group");
-		grouproleService.addGrprole(oper, grp);
+		SysGrouprolePo grp = grouprole("g" + uid);
 		// A newly added group role has status "1".
 		assertEquals("1", grouproleService.listGrproles(oper, map("grprlId", grp.getGrprlId()), new Page(0, 10)).get(0).getGrprlStatus());
 		grp.setGrprlName("Group 2");
@@ -238,6 +268,58 @@
 	}
 
 	@Test
+	void revokedDirectGrantTakesTheAuthorityAway() throws Exception {
+		SysRolePo r1 = role("e" + uid);
+		SysUserPo staff = staff("w" + uid);
+		assertEquals(1, roleGrantService.saveAuth(oper, Arrays.asList(directGrant(r1.getRoleId(), true)), staff.getStaffId()));
+		assertEquals(Arrays.asList("ROLE/" + r1.getRoleId()), names(userService.loadRoleAuthorities(staff.getStaffId())));
+
+		// The same grant with assFlag false withdraws it again.
+		assertEquals(1, roleGrantService.saveAuth(oper, Arrays.asList(directGrant(r1.getRoleId(), false)), staff.getStaffId()));
+		assertTrue(userService.loadRoleAuthorities(staff.getStaffId()).isEmpty());
+		Page page = new Page(0, 1000);
+		List<RoleGrantPo> list = roleGrantService.list(oper, map("staffId", staff.getStaffId()), page, Collections.singletonList(new AdminAuthority()));
+		assertTrue(list.stream().noneMatch(r -> r.getRoleId().equals(r1.getRoleId()) && r.getAssFlag()));
+	}
+
+	@Test
+	void directGrantsAndGroupRolesAddUp() throws Exception {
+		// The prefixes f, h and i keep the expected names in sorted order.
+		SysRolePo r1 = role("f" + uid);
+		SysRolePo r2 = role("h" + uid);
+		SysRolePo r3 = role("i" + uid);
+		SysGrouprolePo grp = grouprole("k" + uid);
+		// Two roles saved at once on a group role that had none.
+		assertEquals(2, grouproleGrantService.saveRoles(oper, Arrays.asList(grantView(r1.getRoleId()), grantView(r2.getRoleId())), grp.getGrprlId()));
+
+		SysUserPo staff = staff("x" + uid);
+		assertEquals(1, grouproleAssignService.updateAssign(oper, Arrays.asList(assignView(grp.getGrprlId(), true)), staff.getStaffId()));
+		assertEquals(1, roleGrantService.saveAuth(oper, Arrays.asList(directGrant(r3.getRoleId(), true)), staff.getStaffId()));
+		// Both roles of the group role and the direct grant together.
+		assertEquals(Arrays.asList("ROLE/" + r1.getRoleId(), "ROLE/" + r2.getRoleId(), "ROLE/" + r3.getRoleId()),
+				names(userService.loadRoleAuthorities(staff.getStaffId())));
+
+		// Withdrawing the group role leaves the direct grant in place.
+		assertEquals(1, grouproleAssignService.updateAssign(oper, Arrays.asList(assignView(grp.getGrprlId(), false)), staff.getStaffId()));
+		assertEquals(Arrays.asList("ROLE/" + r3.getRoleId()), names(userService.loadRoleAuthorities(staff.getStaffId())));
+	}
+
+	@Test
+	void replacingTheRolesOfAnAssignedGroupRoleReachesTheStaffMember() throws Exception {
+		SysRolePo r1 = role("j" + uid);
+		SysRolePo r2 = role("m" + uid);
+		SysGrouprolePo grp = grouprole("o" + uid);
+		assertEquals(1, grouproleGrantService.saveRoles(oper, Arrays.asList(grantView(r1.getRoleId())), grp.getGrprlId()));
+		SysUserPo staff = staff("y" + uid);
+		assertEquals(1, grouproleAssignService.updateAssign(oper, Arrays.asList(assignView(grp.getGrprlId(), true)), staff.getStaffId()));
+		assertEquals(Arrays.asList("ROLE/" + r1.getRoleId()), names(userService.loadRoleAuthorities(staff.getStaffId())));
+
+		// r2 takes the place of r1 while the group role stays assigned; the staff member follows.
+		assertEquals(2, grouproleGrantService.saveRoles(oper, Arrays.asList(grantView(r2.getRoleId())), grp.getGrprlId()));
+		assertEquals(Arrays.asList("ROLE/" + r2.getRoleId()), names(userService.loadRoleAuthorities(staff.getStaffId())));
+	}
+
+	@Test
 	void grantServicesRefuseAnEmptyId() {
 		Page page = new Page(0, 10);
 		assertServiceError("E0001", () -> roleGrantService.list(oper, map("staffId", ""), page, null));
@@ -246,5 +328,12 @@
 		assertServiceError("E0001", () -> grouproleGrantService.saveRoles(oper, null, ""));
 		assertServiceError("E0001", () -> grouproleAssignService.list(oper, map(), page));
 		assertServiceError("E0001", () -> grouproleAssignService.updateAssign(oper, null, null));
+		// the same refusal for the other form of a missing id
+		assertServiceError("E0001", () -> roleGrantService.list(oper, map(), page, null));
+		assertServiceError("E0001", () -> roleGrantService.saveAuth(oper, null, ""));
+		assertServiceError("E0001", () -> grouproleGrantService.list(oper, map("grprlId", "")));
+		assertServiceError("E0001", () -> grouproleGrantService.saveRoles(oper, null, null));
+		assertServiceError("E0001", () -> grouproleAssignService.list(oper, map("staffId", ""), page));
+		assertServiceError("E0001", () -> grouproleAssignService.updateAssign(oper, null, ""));
 	}
 }
